A value write to the root current-data set can be half applied. When the value or timestamp list does not line up with the index list, or one index lies outside the set, the write fails partway through. Entries before the bad one are already overwritten, and no change event is sent. Listeners then hold values that no longer match the set.

A write should either apply completely or leave the set untouched, and fail with a clear error naming the set. Value or timestamp lists whose size differs from the index list, when they are not empty, are rejected, including longer ones that are silently truncated today. The single-value write should report a bad index the same way.

Today `doSetValues` takes the read lock and does everything in one loop over `aIndexes`. For each entry it stores the timestamp into `timestamps`, reads the old value, and picks the new value. That value comes either from `aValues.get( index )` or, when `aValues` is empty, from `defaultValue( infoes, codIndex )`. It then overwrites the stored value if the two differ, and sets `needNotify`. The change event goes out only after the lock is released. Nothing before the loop checks that the three arguments agree with each other or with the set.

That ordering is the cause of the trouble. Say the set holds three entries and a call passes `aIndexes` [0,1,2], `aValues` [v0,v1] and empty `aTimestamps`. Iterations 0 and 1 store current-time timestamps and overwrite values 0 and 1. Iteration 2 stores the timestamp for entry 2, then fails on `aValues.get( 2 )`. The exception leaves the try block, `fireCurrDataValuesChangeEvent` is never reached, and entries 0 and 1 now differ from what every listener last saw. Any later write that brings the same values back counts as "no change", because the old value already equals the new one. Listeners may therefore never catch up. An index of 99 in the same list does similar damage: everything before it is written, and the failure comes from whichever list complains first.

The leading `int n = aValues.size();` makes this harder to see. It is overwritten by `aIndexes.size()` a few lines later, so the method looks as if it sizes the loop from the values but never does. When `aValues` is longer than `aIndexes`, the surplus values are dropped without a word. That is the same mismatch from the other side, so I treat it the same way.

I want the write to be all or nothing. The simplest way that matches the method's existing shape is to split the work into two passes under the same read lock.

The first pass changes nothing. It checks the arguments, works out the final timestamp for every entry, and works out the new value. Timestamps go into a local `long[]` and values into the `newValues` list that already feeds the event. The second pass only copies those results into `timestamps` and `values`, and decides `needNotify` by comparing with the stored values as before. Once the first pass has succeeded, no bad argument can make the second pass fail.

I considered two other routes. One was to catch the exception and roll back. That would mean keeping the old values and timestamps of every touched entry, and it gets messy with repeated indexes, so checking up front is cleaner. The other was to leave validation to the base class's `write`, which probably forwards to `doSetValues`. I do not know for sure what it checks, and `setWriteEmpty` calls it with lists it builds itself. Keeping the check in the method that writes the storage makes the guarantee local and independent of that path.

The rules themselves come straight from how the loop already reads its arguments. An empty `aValues` means "use defaults" and an empty `aTimestamps` means "use the current time", so empty lists must stay legal. A non-empty list must have exactly `aIndexes.size()` elements. Every index must satisfy 0 ≤ index < `values.size()`. `timestamps` is kept the same length as the values by `doAdded` and `doRemoved`, so one bound covers both lists.

I put these checks in a private helper that throws `TsIllegalArgumentRtException`. That is the exception type the file already uses for bad input in `doAddCods`, and its message names the set through `id()`, as that message does. Index checking gets its own small helper so that `doSetValue` can use it too.

`doSetValue` already fails before changing anything, because the timestamp store comes first. Routing it through the same index check makes a bad index fail the same way on both paths, and checks it before any storage is touched. The change is small: fetch `values` first, check the index, then store the timestamp. The comparison and the event stay as they are.

Now the two examples under the new code. With `aIndexes` [0,1,2] and `aValues` [v0,v1], the helper sees two values against three indexes and throws before any timestamp or value is stored. All three entries keep their values and timestamps, and no event fires, which is now correct because nothing changed. With `aIndexes` [0,2], `aValues` [a,b] and `aTimestamps` [0,1000], the call is valid. The first pass resolves timestamps [currTime,1000] and values [a,b]. The second pass stores them, and the event carries [0,2] with [a,b] if either value differed, exactly as before.

Some edge cases need care. Repeated indexes such as [2,2] with [a,b] behave as before. The first pass only resolves values, and the second pass compares each entry against the stored value in sequence, so the later value wins and the event lists both pairs. Default values depend only on `infoes`, not on current values, so resolving them in the first pass gives the same result as before. An empty `aIndexes` passes the checks and does nothing, as it did. `setWriteEmpty` passes `IList.EMPTY` and `ILongList.EMPTY` with indexes it found by walking `unsynchronizedCods()` under the read lock, so it always passes the new checks. I update its comment to say so.

What a caller will notice: a mismatched or out-of-range write now fails with `TsIllegalArgumentRtException` and leaves the set untouched, instead of failing with whatever the list reports after a partial write. A value list that is longer than the index list is now rejected rather than truncated. Valid writes give the same stored state, the same timestamps and the same events. The class header comment describes the write path, so it needs a sentence about the up-front check.

Tests should cover several cases. A short value list must leave every value and timestamp unchanged and fire no event. A long value list must be rejected. A timestamp list of the wrong size must be rejected. An index equal to the set size, and a negative index, must be rejected by both `doSetValues` and `doSetValue` with no change to `getStampTimes`. A valid write with mixed zero and explicit timestamps should still store the current time for zeros and fire one event pairing every index with its value. `setWriteEmpty` should still reset the matching entries to their defaults.

@@ -3,9 +3,10 @@
  * current value and a receive timestamp, and notifies listeners when values change. doAddCods
  * builds a new edition from preloaded infos or from infos fetched from the service, then doAdded
  * fills default values and zero timestamps for the appended entries. doRemoved keeps only the
- * timestamps of entries whose old reference count is positive. doSetValue and doSetValues update
- * timestamps and values under the read lock of lock() and fire a change event after unlocking,
- * only if some value differed. Parent index mapping is the identity.
+ * timestamps of entries whose old reference count is positive. doSetValue and doSetValues first
+ * check their arguments (list sizes and indexes inside the set) so that a rejected write changes
+ * nothing, then update timestamps and values under the read lock of lock() and fire a change event
+ * after unlocking, only if some value differed. Parent index mapping is the identity.
  */
 package ru.miverex.s5.server.services.currdata;
 
@@ -127,7 +128,8 @@
         }
       }
       // Empty value and timestamp lists are passed; if this reaches doSetValues, each listed index
-      // gets its default value and the current time.
+      // gets its default value and the current time. Empty lists always pass the argument check
+      // there, and every collected index lies inside the set.
       write( edition().editionNumber(), indexes, IList.EMPTY, ILongList.EMPTY );
     }
     finally {
@@ -241,9 +243,11 @@
     boolean needNotify = false;
     S5Lockable.tryLockRead( this.lock() );
     try {
+      IListEdit<IAtomicValue> values = unsynchronizedValues();
+      // The index is checked before the timestamp is touched, with the same error as a list write.
+      checkWriteIndex( aIndex, values.size() );
       // A zero timestamp is replaced with the current time.
       timestamps.set( aIndex, aTimestamp != 0 ? aTimestamp : System.currentTimeMillis() );
-      IListEdit<IAtomicValue> values = unsynchronizedValues();
       if( !values.get( aIndex ).equals( aValue ) ) {
         // Значения отличаются - необходимо дополнительно оповестить получателей об
         // изменении
@@ -265,29 +269,39 @@
   @Override
   protected boolean doSetValues( long aParentEditionNumber, IIntList aIndexes, IList<IAtomicValue> aValues,
       ILongList aTimestamps ) {
-    int n = aValues.size();
+    // The loop count follows aIndexes; aValues and aTimestamps are either empty or match it.
+    int n = aIndexes.size();
     boolean needNotify = false;
     IListEdit<IAtomicValue> newValues = new ElemArrayList<>();
     S5Lockable.tryLockRead( this.lock() );
     try {
+      IListEdit<IAtomicValue> values = unsynchronizedValues();
+      IList<IRtDataInfo> infoes = unsynchronizedInfoes();
+      // Every argument is checked before the first entry is touched, so a rejected call leaves values
+      // and timestamps exactly as they were instead of half written and unannounced.
+      checkWriteArgs( aIndexes, aValues, aTimestamps, values.size() );
       long currTime = System.currentTimeMillis();
       // With no timestamps given, every index receives the same current time.
       boolean needAutoTimestamp = aTimestamps.size() <= 0;
-      IListEdit<IAtomicValue> values = unsynchronizedValues();
-      IList<IRtDataInfo> infoes = unsynchronizedInfoes();
-      // The loop count follows aIndexes, not aValues.
-      n = aIndexes.size();
+      // First pass: resolve the timestamp and value of every entry without changing the set.
+      long[] newTimestamps = new long[n];
       for( int index = 0; index < n; index++ ) {
         int codIndex = aIndexes.getItem( index );
         long timestamp = needAutoTimestamp ? 0 : aTimestamps.getItem( index );
-        timestamps.set( codIndex, timestamp != 0 ? timestamp : currTime );
-        IAtomicValue oldValue = values.get( codIndex );
+        newTimestamps[index] = timestamp != 0 ? timestamp : currTime;
         // An empty value list resets each index to its default value, as setWriteEmpty relies on.
         IAtomicValue newValue = aValues.size() > 0 ? aValues.get( index ) : defaultValue( infoes, codIndex );
         // Every new value is collected, unchanged ones included, so the event pairs each entry of
         // aIndexes with a value.
         newValues.add( newValue );
-        if( !oldValue.equals( newValue ) ) {
+      }
+      // Second pass: store what the first pass resolved. Nothing here can fail on a bad argument, so
+      // the set is never left partly written.
+      for( int index = 0; index < n; index++ ) {
+        int codIndex = aIndexes.getItem( index );
+        timestamps.set( codIndex, newTimestamps[index] );
+        IAtomicValue newValue = newValues.get( index );
+        if( !values.get( codIndex ).equals( newValue ) ) {
           values.set( codIndex, newValue );
           needNotify = true;
         }
@@ -300,6 +314,48 @@
       fireCurrDataValuesChangeEvent( aIndexes, newValues );
     }
     return true;
+  }
+
+  /**
+   * Проверка аргументов записи значений до внесения любых изменений в набор.
+   *
+   * @param aIndexes {@link IIntList} индексы записываемых данных
+   * @param aValues {@link IList}&lt;{@link IAtomicValue}&gt; значения: пустой список или по одному на индекс
+   * @param aTimestamps {@link ILongList} метки времени: пустой список или по одной на индекс
+   * @param aSize int текущее количество данных в наборе
+   * @throws TsIllegalArgumentRtException размеры списков не совпадают или индекс вне набора
+   */
+  private void checkWriteArgs( IIntList aIndexes, IList<IAtomicValue> aValues, ILongList aTimestamps, int aSize ) {
+    int count = aIndexes.size();
+    // An empty value list means "default values", so only a non-empty list must match the indexes.
+    int valueCount = aValues.size();
+    if( valueCount > 0 && valueCount != count ) {
+      throw new TsIllegalArgumentRtException( "Набор %s: количество значений (%d) не равно количеству индексов (%d)", //$NON-NLS-1$
+          id(), Integer.valueOf( valueCount ), Integer.valueOf( count ) );
+    }
+    // An empty timestamp list means "current time", so only a non-empty list must match the indexes.
+    int timestampCount = aTimestamps.size();
+    if( timestampCount > 0 && timestampCount != count ) {
+      throw new TsIllegalArgumentRtException( "Набор %s: количество меток времени (%d) не равно количеству индексов (%d)", //$NON-NLS-1$
+          id(), Integer.valueOf( timestampCount ), Integer.valueOf( count ) );
+    }
+    for( int index = 0; index < count; index++ ) {
+      checkWriteIndex( aIndexes.getItem( index ), aSize );
+    }
+  }
+
+  /**
+   * Проверка того, что индекс записываемого данного находится внутри набора.
+   *
+   * @param aIndex int индекс данного
+   * @param aSize int текущее количество данных в наборе
+   * @throws TsIllegalArgumentRtException индекс вне набора
+   */
+  private void checkWriteIndex( int aIndex, int aSize ) {
+    if( aIndex < 0 || aIndex >= aSize ) {
+      throw new TsIllegalArgumentRtException( "Набор %s: индекс данного %d вне диапазона [0, %d)", //$NON-NLS-1$
+          id(), Integer.valueOf( aIndex ), Integer.valueOf( aSize ) );
+    }
   }
 
   @Override
